When the tip page is launched with a "view_id" it cannot use, it leaves the user stranded. A missing, 0 or -1 id shows a warning toast but keeps an empty page open, and an id whose layout cannot be set leaves a blank page with no message at all. In every such case the page should show the existing "参数无效" warning and close itself. Valid tips must look and behave as they do now. The reading of this one int extra should also become simple enough to follow, without the handling for types it never has.

The page has one input, the int extra "view_id", and one job, which is to show that layout. Two things get in the way of reading onTipCreate. The extra is fetched through a dispatch over many possible types, and the failure handling is split between a toast branch and a runCatching whose result is thrown away. The second is what users notice, and the first makes it hard to see.

The dispatch first. The local type is always Int::class.javaObjectType, which is the boxed Integer class. The String and Boolean branches therefore never match, the test against IntClass does, and the Long, Float and Serializable branches after it are never evaluated. The outer when on holder is equally fixed, because holder is this and the page is an Activity. What really runs is intent.getIntExtra("view_id", 0), since value is still null when it is used for the default. The String, Boolean, Long and Float branches could not serve an Int anyway: getStringExtra(...) as? Int, for example, always gives null.

The failure handling has two different outcomes today. If viewId is 0 or -1, ToastHelper.showWarning("参数无效") runs and nothing else happens, so an empty page stays in front until the user goes back. If viewId has another value but setContentView throws, runCatching catches the exception, getOrNull turns it into null, and nobody looks at it. The page again stays open, this time without even the toast. From the user's side both are the same situation: there is no tip to show.

I want one question to decide the outcome: was the tip set as the content view? I compute that as shown, which is true only if viewId is neither -1 nor 0 and runCatching { setContentView(viewId) } reports success. If shown is false, the page shows the existing warning and calls finish(). Reusing the same text is reasonable, because an id that cannot be set is an invalid parameter just as much as a missing one, and a second message would tell the user nothing more.

The obvious shorter route is to hang an onFailure on the existing runCatching block. I reject it because that block also covers the double tap binding and hideStatusBar. An exception from either of those is swallowed today while the tip is already on screen, and with onFailure it would close a perfectly readable tip. So setContentView gets its own runCatching, and the two later calls stay in a second one whose result is still ignored. Only the step that puts the tip on screen can close the page.

Some concrete values. With no "view_id" extra, getIntExtra returns 0; the present code shows the toast and leaves the page open, and the new code shows the toast and finishes. With -1 the result is the same in both versions as for 0. With an id such as 12345 that names no layout, setContentView throws; today that gives a blank page and no toast, whereas afterwards shown is false, so the warning appears and the page closes. With a valid layout id, shown is true, the double tap is bound to the content root and the status bar is hidden, as now.

An extra stored under "view_id" with the wrong type needs no extra care. Android's getIntExtra returns the supplied default when the stored value is not an int, so such a launch already ends up as 0 and will follow the same path as a missing id. BaseActivity builds an Intent for TransparentTipActivity, and it probably puts an int layout id in it, so that caller needs no change. The signature of onTipCreate, including its savedInstanceState parameter, stays as it is.

Once the dispatch is gone, the private class constants from StringClass to SerializableClass and the isSubclassOf extension serve nothing. They are private to this file and exist only for that when, so they go too, together with the imports of Activity and Serializable. The file header also says that a bad id only shows a warning toast. That stops being true, so it has to describe the closing and the case of a layout that cannot be set.

Two points deserve a check on a device. onTipCreate probably runs while the activity is still being created; Android allows finish() there, but any base class set-up that follows should tolerate an activity that is already finishing. The toast must also outlive the page. showWarning receives only the text, so it probably does not depend on this activity, but that should be confirmed.

Tests should launch the page with no extra, with 0, with -1 and with an id that names no layout, and assert in each case that the warning is shown and isFinishing is true. A launch with a real layout should assert that the content is present, that the activity is not finishing and that a double tap still goes back. If hideStatusBar can be made to throw in a test, one more case should pin down that the tip stays open, because that is the reason for keeping the two runCatching blocks apart.

@@ -2,18 +2,16 @@
  * Shows a layout whose resource id comes in the launching Intent as the "view_id" int extra.
  * onInitialize turns on the default back handling, then calls onTipCreate. onTipCreate reads the
  * id, sets it as the content view, binds a double tap on the content root to onBackPressed and
- * hides the status bar. A missing, 0 or -1 id only shows a warning toast. The release, refresh and
- * night-mode hooks do nothing.
+ * hides the status bar. A missing, 0 or -1 id, or one whose layout cannot be set, shows a warning
+ * toast and closes the page. The release, refresh and night-mode hooks do nothing.
  */
 package com.torsazo.purereader.ui.activity.base.function
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import app.reader.ToastHelper
 import com.torsazo.purereader.activity.base.BaseActivity
 import com.torsazo.purereader.utils.tool.ui.factory.doubleTapToExit
-import java.io.Serializable
 
 /*
     透明提示页面，读取传入的 view_id 并显示对应的提示视图，点击页面返回
@@ -33,61 +31,20 @@
     override fun onNightModeChanged() {}
 
     fun onTipCreate(savedInstanceState: Bundle?) {
-        val holder = this
-        var value: Any? = null
-        // The boxed Integer class matches IntClass in the when below, so the id is read with
-        // getIntExtra.
-        val type: Class<*> = Int::class.javaObjectType
-        /* 从 Activity 的 Intent 或页面的 Bundle 中读取 view_id */
-        when ((holder as Any)) {
-            is Activity -> {
-                val intent = (holder).intent
-                value = when {
-                    type == StringClass -> (intent.getStringExtra("view_id") as? Int) ?: value
-                    type == BooleanType || type == BooleanClass ->
-                        intent.getBooleanExtra("view_id", (value as? Boolean) ?: false) as? Int
-                    // A missing extra yields the default 0, which the check below treats as
-                    // invalid and answers with a warning toast.
-                    type == IntType || type == IntClass ->
-                        intent.getIntExtra("view_id", (value as? Int) ?: 0)
-                    type == LongType || type == LongClass ->
-                        intent.getLongExtra("view_id", (value as? Long) ?: 0L) as? Int
-                    type == FloatType || type == FloatClass ->
-                        intent.getFloatExtra("view_id", (value as? Float) ?: 0f) as? Int
-                    type.isSubclassOf(SerializableClass) -> intent.getSerializableExtra("view_id") as? Int
-                    else -> error("Key-Value in intent type $type not allowed")
-                }
-            }
-            else -> error("Instance is not allowed")
-        }
-        (value as Int?)?.also { viewId ->
-            if (viewId != -1 && viewId != 0) runCatching {
-                // runCatching swallows any exception from these three calls, such as an id that
-                // names no layout, so the page then stays blank and shows no toast.
-                setContentView(viewId)
+        intent.getIntExtra("view_id", 0).also { viewId ->
+            // Only a failure to set the layout counts as "no tip"; an exception from the calls
+            // after it is swallowed, because the tip is already on screen by then.
+            val shown = viewId != -1 && viewId != 0 &&
+                runCatching { setContentView(viewId) }.isSuccess
+            if (shown) runCatching {
                 // Binding to the content root lets a double tap anywhere on the inflated tip call
                 // onBackPressed.
                 findViewById<View>(android.R.id.content)?.doubleTapToExit { onBackPressed() }
                 hideStatusBar()
-            }.getOrNull()
-            else ToastHelper.showWarning("参数无效")
+            } else {
+                ToastHelper.showWarning("参数无效")
+                finish()
+            }
         }
     }
 }
-
-private val StringClass = String::class.java
-private val BooleanType = java.lang.Boolean.TYPE
-private val BooleanClass = java.lang.Boolean::class.java
-private val IntType = Integer.TYPE
-private val IntClass = Integer::class.java
-private val LongType = java.lang.Long.TYPE
-private val LongClass = java.lang.Long::class.java
-private val FloatType = java.lang.Float.TYPE
-private val FloatClass = java.lang.Float::class.java
-private val SerializableClass = Serializable::class.java
-
-/**
- * True when this class is other or extends or implements it, for example Integer checked against
- * Serializable.
- */
-private fun Class<*>.isSubclassOf(other: Class<*>) = other.isAssignableFrom(this)
